The circular list can add elements at the start, at the end or at a position, and it can tell whether it holds a value. It can only remove elements from either end, though. A caller that wants to drop a particular value has to rebuild the list or work out its position by hand. Please add a public `Elimina(Object)` operation that removes the first occurrence of a given value and reports whether anything was removed. It should follow the rules `Miembro` already uses for comparison and for an empty list. The ends-only removal, printing and membership behaviour must stay as they are.

The list offers three ways to insert: `InsertaInicio`, `InsertaFinal` and `InsertaMedio`. It offers only two ways to remove, `EliminaInicio` and `EliminaFinal`, and both work purely by position at the ends. `Miembro` can find a value, but it only returns a boolean and throws away the node it walked to. So the one piece of code that already knows where a value lives cannot help anyone remove it. A caller is left rebuilding the list element by element just to drop one value from the middle.

I want removal by value to search exactly the way `Miembro` does. The cleanest way is a private helper, `BuscaNodo`, that does the walk once and returns the matching node, or null if there is none. `Miembro` becomes a one-line test on that result, and the new `Elimina` uses the same result to unlink.

I thought about copying the loop into `Elimina` instead. That would leave two searches that could drift apart, for instance in the order of comparison or in how a null argument is treated.

I also thought about building removal on `getDato` plus a position. That would take two walks, and `getDato` compares nothing; it only stringifies.

The helper has to keep what `Miembro` promises today. `Miembro` checks `PrimerNodo.datos` first and then walks from `PrimerNodo.siguiente` until it returns to `PrimerNodo`, calling `Buscado.equals(...)` each time. A do-while that starts at `PrimerNodo` and stops on returning to it visits the nodes in the same order. It makes the same `equals` calls, so a null `Buscado` still throws on a non-empty list. On an empty list the helper returns null before touching `PrimerNodo`, so `Miembro` still returns false there. The existing comment on `Miembro` stays accurate, and the same wording goes on the helper.

For the unlink there are three cases.

- **A middle node or the last node.** `PrimerNodo` does not move. Setting `anterior.siguiente` to the node's `siguiente`, and `siguiente.anterior` to its `anterior`, closes the ring. When the node is the last one, its `siguiente` is `PrimerNodo`, so `PrimerNodo.anterior` correctly becomes the new last node. No separate call to `EliminaFinal` is needed.
- **The first node of a longer list.** `EliminaInicio` already does exactly the right thing: it splices the node out and advances `PrimerNodo`.
- **A single-node list.** `EliminaInicio` handles this too, since it recognises `PrimerNodo == PrimerNodo.siguiente` and sets the list to null.

Delegating to `EliminaInicio` never reaches its "No hay elementos" branch, because a node was found. So `Elimina` prints nothing. A miss, or an empty list, simply returns false and leaves the list untouched.

Here is a concrete example. Building the list the way the existing test does gives a x y b z, with `Largo()` equal to 5 and `getDato(2)` equal to "y".

- `Elimina("y")` returns true and leaves a x b z. `Largo()` is 4, `getDato(2)` is "b" and `Miembro("y")` is false.
- `Elimina("a")` on that result returns true and moves `PrimerNodo` to x.
- `Elimina("z")` then removes the last node, leaving x b, with `PrimerNodo.anterior` pointing at b.
- `Elimina("w")` returns false and the list keeps its length.

Today none of these calls exist, so the only way to get from a x y b z to a x b z is to rebuild the list.

If a value appears more than once, only the occurrence nearest `PrimerNodo` in forward order is removed. That matches which node `Miembro` would have stopped at. The removed node keeps its own links, as `EliminaInicio` already notes for its case. Nothing outside the list holds nodes, so that is harmless.

Nothing else in the class has to change. `InsertaMedio`, `Largo`, `getDato` and `Imprimir` all walk the ring from `PrimerNodo`, and the unlink keeps that ring consistent in both directions. The file writer only inserts at the end and reads by index, so it is unaffected. The public names and signatures that callers rely on stay the same, and `Elimina` is purely additive.

A test should cover these cases:

- removing a middle value, the first value, the last value and the only value;
- checking `Largo`, `getDato` and `Miembro` after each removal;
- a miss returning false with the length unchanged;
- an empty list returning false without printing;
- a duplicate value, where exactly one copy goes and the first copy is the one removed.

The test should also confirm that `Miembro` still throws on a null argument for a non-empty list.

@@ -19,6 +19,23 @@
 
     public boolean VaciaLista() {
         return (PrimerNodo == null);
+    }
+
+    //Busca el primer nodo que contiene el elemento, o null si no esta
+    private NodosListaDobleCircular BuscaNodo(Object Buscado) {
+        // Buscado.equals is called, so a null Buscado throws on a non-empty list; an empty list
+        // gives null.
+        if (VaciaLista()) {
+            return null;
+        }
+        NodosListaDobleCircular Recorre = PrimerNodo;
+        do {
+            if (Buscado.equals(Recorre.datos)) {
+                return Recorre;
+            }
+            Recorre = Recorre.siguiente;
+        } while (Recorre != PrimerNodo);
+        return null;
     }
 
     //Obtiene el dato en la posicion indicada de la lista
@@ -158,27 +175,30 @@
 
     }
 
+    //Elimina la primera aparicion del elemento; devuelve si lo encontro
+    public boolean Elimina(Object Buscado) {
+        // Searches like Miembro, so a null Buscado throws on a non-empty list. An empty list or a
+        // missing element leaves the list as it is and returns false, without printing anything.
+        NodosListaDobleCircular Nodo = BuscaNodo(Buscado);
+        if (Nodo == null) {
+            return false;
+        }
+        if (Nodo == PrimerNodo) {
+            // Also covers the single-node list, which EliminaInicio empties.
+            EliminaInicio();
+        } else {
+            // PrimerNodo stays put; when the last node goes, its predecessor becomes the last.
+            Nodo.anterior.siguiente = Nodo.siguiente;
+            Nodo.siguiente.anterior = Nodo.anterior;
+        }
+        return true;
+    }
+
     //Contiene el elemento?
     public boolean Miembro(Object Buscado) {
         // Buscado.equals is called, so a null Buscado throws on a non-empty list; an empty list
         // returns false.
-        boolean Encontrado = false;
-        if (!VaciaLista()) {
-            NodosListaDobleCircular Recorre = PrimerNodo.siguiente;
-            if (Buscado.equals(PrimerNodo.datos)) {
-                Encontrado = true;
-            } else {
-
-                while ((Recorre != PrimerNodo) & (!Encontrado)) {
-                    if (Buscado.equals(Recorre.datos)) {
-                        Encontrado = true;
-                    }
-                    Recorre = Recorre.siguiente;
-                }
-            }
-
-        }
-        return Encontrado;
+        return BuscaNodo(Buscado) != null;
     }
 
     //Calcula en largo de la lista
